CharacterInvoicesFragment reports a missing party poorly. If its arguments lack the "tarafH" entry or hold something else there, reading tarafH fails with a bare cast error that does not say which argument is wrong. If the view model has no filter state in onCreate, the party is dropped silently and the screen carries on without it.

All of these cases should fail with an IllegalStateException that says what is missing or wrong, including when there are no arguments at all. In onCreate, an argument problem should be reported before a missing filter state. Valid arguments must work as before, under the same argument key.

The screen depends on one input, the party, and that input passes through two steps that can fail. The tarafH getter reads it from the arguments with requireArguments().getSerializable("tarafH") as TarafH, and onCreate stores it with viewModel.filterState.value?.tarafH = tarafH. The first step fails with an unhelpful error, and the second can fail without any error.

In the getter, the unchecked cast is the cause. A missing key makes getSerializable return null, and the cast of null then fails without mentioning the argument. A value of another class gives a cast error that names two classes but not the key they came from. Only the case without arguments has a proper message, from requireArguments(), and even that one does not say that a party was expected.

The safe call in onCreate is worse, because a null filterState.value skips the whole assignment. Kotlin does not evaluate the right-hand side in that case either, so the getter never runs and bad arguments go unnoticed too. The fragment would then continue with no party set, and the list would probably show invoices that do not belong to the requested party. A wrong list that looks normal is harder to diagnose than a failure in onCreate.

I therefore check each step in the getter and send every argument problem through one private function that throws IllegalStateException. That is the type requireArguments() already throws, so all bad arguments now fail alike. The message starts with the fragment itself, which helps because TarafHPagerAdapter creates this fragment as one of its pages. Returning null from tarafH is the obvious alternative, but it would change the property's type for other code and only move the problem further on. An empty screen would hide a programming mistake.

Take arguments that hold only the key "taraf". Today the getter casts null and the error mentions neither key. With the new check, the message ends with: the "tarafH" argument is missing; the arguments hold only [taraf]. If "tarafH" holds an Int, today's result is a cast error, while the new message says that the argument holds java.lang.Integer instead of the TarafH class. I list the keys but not their values, since the keys are enough to spot a misspelling and the values could be a party's data.

One edge case needs care: getSerializable also returns null when the key exists but its value is null or not serializable. Calling that argument missing would be false, so I test containsKey first and describe the remaining case as holding no serializable value. In onCreate I read tarafH into a local variable before checking the filter state. When both are wrong, the argument problem is then the one reported, and it no longer depends on whether a filter state exists.

The constructor and the getter must agree on the key, and the messages now quote it as well, so I keep it in one private constant. Its value stays "tarafH", because arguments saved by the system before a rebuild must still be readable. The constructor's signature and the property's type stay the same, so CharacterInvoicesFragment(taraf) in the pager adapter compiles and behaves as it does now. The comments on the getter and at the top of the file have to describe the new failures.

Two things change for callers: the cast failures become IllegalStateException, and a null filter state now stops onCreate. I still have to check that InvoicesViewModel gives filterState an initial value, as it probably does, and that nothing catches the old cast errors. Tests should cover absent arguments, an absent key, a value of the wrong class and a null filter state, and should check that each message names the problem. One more should build the fragment through its constructor and confirm that the filter receives the same party.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoices of one party in a paged list with a search box and a collapsible header. The
  * party travels in the fragment arguments, and onCreate copies it into the view model's filter
- * state before any view exists. onCreateView inflates the binding. onViewCreated then builds the
+ * state before any view exists. If the party or the filter state is missing, onCreate throws an
+ * IllegalStateException that says which, because the list must not open without its party.
+ * onCreateView inflates the binding. onViewCreated then builds the
  * adapter, observes the view model's factors through a UiStateHandler and hooks the empty layout
  * and search input to helper listeners. Those helpers, along with deleteInvoice, reach back into
  * the public binding, adapter and viewModel, so they can only be used after onViewCreated has run.
@@ -26,19 +28,39 @@
 
 class CharacterInvoicesFragment() : BaseHiltFragment() {
     // The party goes in the arguments, so a page that the system rebuilds still has it.
-    constructor(tarafH: TarafH) : this() { arguments = bundleOf("tarafH" to tarafH) }
+    constructor(tarafH: TarafH) : this() { arguments = bundleOf(ARG_TARAF_H to tarafH) }
     /**
-     * Read from the arguments on every access; with no arguments this throws, and a missing key
-     * makes the cast of null fail.
+     * Read from the arguments on every access. Throws an IllegalStateException that names the
+     * problem if there are no arguments, the key is missing or its value is not a [TarafH].
      */
-    val tarafH get() = requireArguments().getSerializable("tarafH") as TarafH
+    val tarafH: TarafH
+        get() {
+            val args = arguments ?: failOnParty("the fragment has no arguments")
+            if (!args.containsKey(ARG_TARAF_H)) {
+                failOnParty(
+                    "the \"$ARG_TARAF_H\" argument is missing; " +
+                        "the arguments hold only ${args.keySet()}"
+                )
+            }
+            val value = args.getSerializable(ARG_TARAF_H)
+            return value as? TarafH ?: failOnParty(
+                "the \"$ARG_TARAF_H\" argument holds " +
+                    (value?.javaClass?.name ?: "no serializable value") +
+                    " instead of ${TarafH::class.java.name}"
+            )
+        }
     lateinit var binding: InvoicesBindingBase
     val viewModel by viewModels<InvoicesViewModel>()
     lateinit var adapter: InvoiceListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.filterState.value?.tarafH = tarafH
+        // Read the party first, so bad arguments are reported even without a filter state.
+        val party = tarafH
+        val filter = checkNotNull(viewModel.filterState.value) {
+            "The view model of $this has no filter state to put the party in"
+        }
+        filter.tarafH = party
     }
 
     override fun onCreateView(
@@ -67,4 +89,12 @@
         h.factors.observe(viewLifecycleOwner, stateHandler::invoke)
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
     }
+
+    private fun failOnParty(problem: String): Nothing =
+        throw IllegalStateException("$this does not know whose invoices to show: $problem")
+
+    companion object {
+        // Saved with the fragment by the system, so the value must stay the same.
+        private const val ARG_TARAF_H = "tarafH"
+    }
 }
